In the search results, tapping an entry whose type has no screen of its own does nothing at all, so the user cannot tell a missed tap from a result that cannot be opened. Please show a short on-screen notice in that case, saying that the result cannot be opened. For an important day of an unhandled type, the notice should name the day by its title when it has one. Repeated taps should not pile up a queue of notices. Results that open a screen today must keep opening it, with no notice.

The class comment states the gap openly: a birthday opens its detail or setting screen, an important day of type 1 or 2 opens the big-day or festival screen, and any other combination of types does nothing. On a phone, a row that does nothing looks the same as a tap that did not register, so the user is likely to press it again. The cause is simply that the checks on type have no fallback.

There are two ways to fall through. One is a result that is an important day, type 2, but whose own type is neither 1 nor 2. The other is a result whose outer type is not handled at all. The first still has an important day behind it, and the festival branch already reads a title from that object, so the notice can say which day it means. For the second I do not know what data the result carries, so I read nothing further from it and use a general sentence.

The checks are currently separate if statements, and that matters for a fallback. If I hang an else on the outer check for type 2 as it stands, a birthday also reaches it, because a birthday is not type 2 either. The user would get the birthday screen and a message saying the result cannot be opened. The inner pair has the same trap: an else on the check for type 2 would fire for a big day of type 1 right after its screen is started. So both pairs have to become chains, where the fallback runs only if nothing before it matched. The conditions are mutually exclusive comparisons of one value, so chaining them leaves the existing routes as they are.

A flag recording whether a screen was opened would also work, but it would have to be set in every branch and remembered in each future one. The chain expresses the same thing through structure. I also considered disabling such rows in the list, but that belongs to the adapter and would still leave the user without an explanation. A dialog is too heavy, since it needs dismissing for something the user can do nothing about. A short Toast fits, and the activity's context, already used to build the intents, is what it needs.

Take an important day of type 3 titled Exam. Today the comparison with 1 fails, the comparison with 2 fails, and the method ends with nothing on screen. With the fallback the same tap shows "Exam" cannot be opened, with the title in quotation marks. Take next a result whose outer type is 5. Today both outer checks are skipped in silence; afterwards the user reads This result cannot be opened.

A title can be missing or empty, and a notice reading null cannot be opened would be worse than silence. TextUtils.isEmpty covers both cases, and the general sentence is used instead. That also lets the unknown outer type share the same helper by passing null as the title. A title made only of spaces would still be quoted as it is, which I accept as harmless.

Toasts queue by default, so five impatient taps would keep messages coming well after the user has moved on. I keep the last notice in a field and cancel it before showing the next, so only the latest tap speaks. The field can live on the listener because the search activity builds one listener and sets it on its result list, so successive taps reach the same object. Cancelling a notice that has already faded does no harm. The constructor keeps its signature, so that registration needs no change.

The class comment has to follow, since its closing words about doing nothing stop being true. The message text sits in the code as a plain literal, because string resources are a separate file. The wording should still be checked against the language of the rest of the interface, and it probably belongs in the resources eventually.

Tests should pin down the boundary between opening and notifying. A birthday, a big day and a festival each start exactly one activity and show no toast. An important day of type 3 starts none and shows its title, and the same day with a null or empty title shows the general sentence, as does an unknown outer type. The birthday and big-day cases are the ones worth most care, since they are what a stray else would break.

@@ -4,13 +4,16 @@
  * doSearch keeps equal to the adapter's items. A birthday (type 0) opens its detail screen when it
  * has a date and its setting screen when it has none. An important day (type 2) of type 1 opens
  * the big-day screen, and one of type 2 opens the festival screen. Any other combination of types
- * does nothing.
+ * opens no screen and shows a short notice instead, which names an important day by its title when
+ * it has one. A new notice replaces the one before it.
  */
 package cn.evmerix.shengritong.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.evmerix.shengritong.bean.SearchItem;
 import cn.evmerix.shengritong.bigday.BigDayDetailActivity;
@@ -20,6 +23,8 @@
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
 	final SearchBirthdayActivity activity;
+	// The last notice shown, or null if there was none yet.
+	private Toast notice;
 
 	SearchItemClickListener(SearchBirthdayActivity birthdayActivity) {
 		this.activity = birthdayActivity;
@@ -47,9 +52,8 @@
 				activity.startActivity(intent);
 			}
 
-		}
-		// type 2: important day
-		if (activity.results.get(position).getType() == 2) {
+		} else if (activity.results.get(position).getType() == 2) {
+			// type 2: important day
 
 			if (activity.results.get(position).getImportantday().getType() == 1) {
 				Intent intent = new Intent(activity.context,
@@ -57,9 +61,8 @@
 				intent.putExtra("extras_bigday_id", activity.results
 						.get(position).getImportantday().getId());
 				activity.startActivity(intent);
-			}
-
-			if (activity.results.get(position).getImportantday().getType() == 2) {
+			} else if (activity.results.get(position).getImportantday()
+					.getType() == 2) {
 				Intent intent = new Intent(activity.context,
 						FestivalDetailActivity.class);
 				intent.putExtra("extras_festival_id", activity.results
@@ -68,9 +71,35 @@
 				intent.putExtra("extras_festival_name", activity.results
 						.get(position).getImportantday().getTitle());
 				activity.startActivity(intent);
+			} else {
+				showCannotOpen(activity.results.get(position)
+						.getImportantday().getTitle());
 			}
 
+		} else {
+			// Nothing is known about what such a result carries, so it has no title here.
+			showCannotOpen(null);
 		}
 	}
 
+	/*
+	 * Tells the user that the tapped result has no screen. A null or empty title gives the
+	 * general sentence.
+	 */
+	private void showCannotOpen(CharSequence title) {
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "This result cannot be opened";
+		} else {
+			message = "\"" + title + "\" cannot be opened";
+		}
+		// Toasts queue up, so repeated taps would otherwise keep showing them one by one.
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(activity.context, message,
+				Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
